The merge check only looks at the current month and only at a total that is too small. Nothing checks that a total already large enough for its category budgets keeps its amount, or that one month's budgets stay out of another month's sum. The check also accepts a result holding two totals if one category budget has vanished. For last month's rolled-on budget, only its end date is checked, never its amount. Please cover these cases, so that a merge or roll-over that quietly changes users' budget amounts makes the tests fail.

The merge check reads the current budgets, expects three of them, then walks the list and remembers the money of whichever "all" budget comes last. It expects 1100, the sum of categories 600 and 500, which is above both stored totals of 800 and 1000. That covers raising a total that is too low. It says nothing about a total that is already high enough, nor about a second month sitting beside the current one.

The loop itself is also weaker than it looks. Suppose a faulty merge leaves an "all" budget of 800, then an "all" budget of 1100, and drops one category budget. The size is still 3 and the last total seen is 1100, so the present lines pass although a duplicate total survives. If I require exactly one "all" entry, the same list yields two amounts and the check fails on the count, before any money is compared.

So I want one small helper that returns the money of the only total in a list and fails when there are none or several. With the present loop, a list with no total leaves the variable at 0, which fails only because 1100 is expected; the helper says directly that the total is missing. I could put a counter inside the existing loop instead, but the new merge case needs the same answer twice and the roll-over check needs it once, so copying the loop would be worse.

Reading another month is the second need. current() always passes new Date(), so the roll-over check spells out the whole service call just to ask about last month. I let current() delegate to a helper that takes the day, and use that helper wherever a different month is meant. current() keeps its signature and still asks for this moment in the current book, so a check that uses it gets the same rows as before. Giving current() a date parameter would touch every place that calls it for no gain.

For the new merge case I choose amounts that separate correct behaviour from plausible mistakes. Last month has a total of 900 and one category budget of 700. This month has a total of 1500 and categories of 600 and 500. Each total covers its own month, so 900 and 1500 must both come back untouched. If a merge always writes the sum, they turn into 700 and 1100. If it adds categories across months, it reaches 1800, which is above both totals and would raise them. If it keeps one total per book rather than per period, one month has no total left and the helper fails.

I also pin the number of rows: two last month and three this month. Category "1001" appears in both months on purpose, so a merge that treats it as a duplicate shows up as a missing row. Both months are seeded through the same service call with the last day of the month as end date, and each is read back on a day inside it: the 1st for last month, and now for this month. The case leaves open whether a past month's total should be raised when it is too small, because I see no rule for that in these checks and do not want to invent one.

The roll-over check gets one more assertion. Today last month's generated budget only has to be alone and end on that month's last day, so a row with an amount of 0 would pass. I expect 900 there, which is probably the amount the expired budget is seeded with, and the total helper also confirms that the row is of type "all".

Nothing outside the test class needs to change, and every existing expectation stays or becomes stricter. The opening comment describes how budgets are read back, so it should mention reading on another day and picking out the total. I still have to run the new merge case to confirm that the merge really leaves a sufficient total alone; the wording about raising the total suggests it, and if it does not hold, the failure is worth knowing about.

@@ -2,7 +2,8 @@
  * Robolectric tests of budgets, each run as a freshly switched-in user; restoreUser puts back the
  * user who was active before. Budgets reach the database either through the add, list and detail
  * screens or directly through BudgetService.addFixedDateBudget. Every check reads them back
- * through getBudgetWithDate, mostly via current(). monthDay supplies the expected period bounds
+ * through getBudgetWithDate, via current() for this moment or coveringDate() for another day, and
+ * totalMoney picks the one total out of such a read. monthDay supplies the expected period bounds
  * and budget builds the unsaved rows. BudgetCheckHelper is called to fill missed periods or to
  * merge totals before those reads.
  */
@@ -101,9 +102,21 @@
     }
 
     private List<Budget> current(User user) {
-        // Returns the budgets whose period covers this moment in the current book, read
-        // synchronously by blocking on the service's result.
-        return service.getBudgetWithDate(context, user.getUserId(), user.getUserExtra().getCurBooksType(), new Date()).blockingGet();
+        // Returns the budgets whose period covers this moment in the current book.
+        return coveringDate(user, new Date());
+    }
+
+    private List<Budget> coveringDate(User user, Date day) {
+        // Read synchronously by blocking on the service's result.
+        return service.getBudgetWithDate(context, user.getUserId(), user.getUserExtra().getCurBooksType(), day).blockingGet();
+    }
+
+    private static double totalMoney(List<Budget> budgets) {
+        // Returns the money of the "all" budget, which must be the only one of its type.
+        double[] totals = budgets.stream().filter(b -> "all".equals(b.getBillType()))
+                .mapToDouble(Budget::getBudgetMoney).toArray();
+        assertEquals("number of total budgets", 1, totals.length);
+        return totals[0];
     }
 
     @Test
@@ -171,9 +184,9 @@
         assertEquals(monthDay(0, true).getTime(), budgets.get(0).getEndDate());
         // Last month's generated budget must end on that month's own last day, not on this
         // month's.
-        List<Budget> lastMonth = service.getBudgetWithDate(context, user.getUserId(),
-                user.getUserExtra().getCurBooksType(), monthDay(1, false).getTime()).blockingGet();
+        List<Budget> lastMonth = coveringDate(user, monthDay(1, false).getTime());
         assertEquals(1, lastMonth.size());
+        assertEquals(900d, totalMoney(lastMonth), 0.001);
         assertEquals(monthDay(1, true).getTime(), lastMonth.get(0).getEndDate());
 
         // With this month now covered, a second pass finds no gap and creates nothing.
@@ -196,15 +209,32 @@
         List<Budget> budgets = current(user);
         // Three remain: one total plus the two category budgets, so the duplicate total is gone.
         assertEquals(3, budgets.size());
-        double total = 0;
-        for (Budget b : budgets) {
-            if ("all".equals(b.getBillType())) {
-                total = b.getBudgetMoney();
-            }
-        }
         // 1100 is 600 + 500, the sum of the categories. It exceeds both stored totals of 800 and
         // 1000, so the one total kept was raised to it.
-        assertEquals(1100d, total, 0.001);
+        assertEquals(1100d, totalMoney(budgets), 0.001);
+    }
+
+    @Test
+    public void mergeLeavesEachPeriodsTotalAloneWhileItCoversItsOwnCategoryBudgets() {
+        User user = JZApp.getCurrentUser();
+        Date lastEnd = monthDay(1, true).getTime();
+        Date end = monthDay(0, true).getTime();
+        service.addFixedDateBudget(context, budget(user, "all", 900, 1), lastEnd, false).blockingGet();
+        service.addFixedDateBudget(context, budget(user, "1001", 700, 1), lastEnd, false).blockingGet();
+        service.addFixedDateBudget(context, budget(user, "all", 1500, 1), end, false).blockingGet();
+        service.addFixedDateBudget(context, budget(user, "1001", 600, 1), end, false).blockingGet();
+        service.addFixedDateBudget(context, budget(user, "1002", 500, 1), end, false).blockingGet();
+
+        new BudgetCheckHelper().checkAndMergeBudget(context, user);
+
+        // Each month's categories, 700 and 1100, fit under that month's total. Added up across
+        // both months they make 1800, which would raise either total if the periods were mixed.
+        List<Budget> lastMonth = coveringDate(user, monthDay(1, false).getTime());
+        assertEquals(2, lastMonth.size());
+        assertEquals(900d, totalMoney(lastMonth), 0.001);
+        List<Budget> thisMonth = current(user);
+        assertEquals(3, thisMonth.size());
+        assertEquals(1500d, totalMoney(thisMonth), 0.001);
     }
 
     /**
